The list of operational details always stops at 20 rows, and that number is fixed inside the adapter. A screen that wants a shorter preview, or one that needs to show every entry, cannot do so without changing the adapter for everyone. The row limit should be something the screen using the adapter can choose, both when it creates the adapter and later while it is running, including a way to show every entry. Screens that choose nothing should keep today's behaviour of at most 20 rows. The class comments should describe the limit accurately.

The adapter binds DetailsBtsMOdal entries into rows built from detail_row. getItemCount compares the list size against the literal 20 and returns either the size or 20. Nothing else sets the visible range, so the cap lives entirely in that one method. The header comment, the comment on onBindViewHolder ("so at most 19") and the example above getItemCount all repeat the same number. Any other limit means editing the class, and that edit also changes what the home screen shows.

The home screen builds the adapter with the activity and btsOperationalArrayList through the two-argument constructor. That call has to keep compiling and keep showing at most 20 rows. So 20 becomes the default, held in a public constant, DEFAULT_MAX_ROWS. The two-argument constructor delegates to a new three-argument constructor that takes the limit. The limit lives in a private maxRows field, and getItemCount reads that field instead of the literal.

A limit fixed at construction is not always enough. A screen might start with a short preview and expand it when the user asks for more. For that I add setMaxRows, with a matching getMaxRows. The setter stores the new value and calls notifyDataSetChanged, so the visible row count follows at once. Otherwise the caller would have to remember to refresh, and the RecyclerView would keep a stale count. When the value does not change, the setter returns early and skips the needless full redraw. That matches how the list itself is treated: the adapter holds it by reference, and the caller already calls notifyDataSetChanged after refilling it.

I also considered copying the first 20 entries into a private list and letting the caller pass a pre-trimmed list. That would break the documented contract on btsMOdals, which is held by reference so that a caller that clears or refills its list sees the change. Keeping the cap as a count over the shared list preserves that contract and keeps binding unchanged.

Showing "every entry" needs a value. I treat zero or less as no limit. A limit of zero that shows nothing has no use, because a caller wanting an empty list can simply empty its list. A negative count has no sensible meaning as a cap. Folding both into "unlimited" means there is no invalid input to reject and no exception to document. The condition in getItemCount becomes: if maxRows is zero or less, or the size is at most maxRows, return the size; otherwise return maxRows. The `<=` comparison stays exactly as it is today, so a list of exactly the limit's length still returns its own size.

Here are some examples. With the default of 20, 25 entries give 20 rows both before and after the change, and 7 entries give 7. With a limit of 5, 25 entries give 5 rows and positions 0 to 4 are bound; today the same list gives 20. With a limit of 0, 25 entries give 25 rows, where today they give 20. With a limit of 30 and 25 entries, the size is below the limit, so 25 rows show.

onBindViewHolder itself does not change. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds the list size, so every get(position) stays in range whatever the limit. The comment there currently says positions are at most 19. That is true only of the default now, so I reword it: positions stay below the row limit when one is set, so at most 19 by default. The header comment says no more than 20 rows are ever shown. I change it to say 20 is the default and that the caller may pick another limit or lift it. The example above getItemCount gains the unlimited case, so it no longer claims that entries past index 19 are never bound in every configuration.

The home screen passes no limit, so it gets DEFAULT_MAX_ROWS and keeps 20 rows. Its constructor call still resolves to the two-argument form. Nothing about the fields or view holder names changes, so code reaching into MyViewHolder is unaffected.

One subtlety is setMaxRows being called while the list is mid-update. It only changes the count and then triggers a full refresh, the same operation callers already perform. I do not try to compute a precise range insert or remove. The existing code never uses fine-grained notifications, and a full refresh is always correct here.

A test should pin down several cases. The two-argument constructor reports 20 for a list of 25 and 7 for a list of 7. A limit of 5 reports 5 for 25 entries and 3 for 3. Limits of 0 and of -1 both report the full size. A list of exactly the limit's length reports that length. Calling setMaxRows with a different value changes getItemCount and notifies observers, while calling it with the current value leaves observers untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows DetailsBtsMOdal records as RecyclerView rows inflated from detail_row, each filled with
  * start time, end time, name, description, duration and spa text. The caller keeps ownership of
- * the list: it clears or refills it and calls notifyDataSetChanged, and no more than 20 rows are
- * ever shown.
+ * the list: it clears or refills it and calls notifyDataSetChanged. By default no more than 20
+ * rows are shown; the caller may choose another row limit, or lift it to show every entry.
  */
 package com.PelteNor.Adapter;
 
@@ -29,10 +29,26 @@
      */
     private ArrayList<DetailsBtsMOdal> btsMOdals;
 
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
+    /** Rows shown at most; zero or less shows every entry in the list. */
+    private int maxRows;
+
     public OABAdatper(Context context, ArrayList<DetailsBtsMOdal> btsMOdalArrayList) {
+
+        this(context, btsMOdalArrayList, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxRows rows; a maxRows of zero or less
+     * shows every entry in the list.
+     */
+    public OABAdatper(Context context, ArrayList<DetailsBtsMOdal> btsMOdalArrayList, int maxRows) {
 
         this.context = context;
         this.btsMOdals=btsMOdalArrayList;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -44,7 +60,8 @@
     }
 
     /**
-     * position is always below getItemCount, so at most 19; all six texts are set on every call,
+     * position is always below getItemCount, so below the row limit when one is set (at most 19
+     * with the default limit); all six texts are set on every call,
      * overwriting whatever a recycled row showed before.
      */
     @Override
@@ -62,15 +79,35 @@
     }
 
     /**
-     * For example, 25 entries give 20 rows and 7 give 7; entries past index 19 are never bound.
+     * For example, with the default limit 25 entries give 20 rows and 7 give 7; entries at or past
+     * the limit are never bound. With a limit of zero or less, 25 entries give 25 rows.
      */
     @Override
     public int getItemCount() {
 
-        // Show at most 20 rows
-        if (btsMOdals.size()<=20)
+        // Show at most maxRows rows, or every row when there is no limit
+        if (maxRows <= 0 || btsMOdals.size()<=maxRows)
             return btsMOdals.size();
-        return 20;
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit; zero or less means every entry is shown.
+     */
+    public int getMaxRows() {
+
+        return maxRows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
